When one of the four numeric fields of the account retrieval (RekeningKontrole, RekReferentieteller, DatumOnderhoud, TijdstipOnderhoud) comes back as something other than a BigDecimal, the getter fails with a bare ClassCastException. Its message names two Java classes, but neither the field nor the PCML description it belongs to. Please have the application log a warning at that moment, saying which field is affected, which description defines it and what type was actually found. Support can then trace a mismatch between the description and the adapter from the log alone. Results and exceptions for callers must stay as they are.

Each of the four numeric getters does the same thing today: it calls pcml.getValue with a fixed path and casts the result straight to BigDecimal. That cast is an assumption about the PCML description, and the comment above getRekeningKontrole says as much, since it relies on the element yielding that type. A numeric element does not always do so. As far as I know the toolbox, the Java type of a number follows the declared data type and length, so a packed or zoned field gives a BigDecimal while a binary integer gives one of the integer wrappers. A small change in the description is therefore enough to break the assumption, and the compiler has no way to notice it.

When it breaks, the evidence is thin. The ClassCastException message speaks of two classes and says nothing about the element path or the description. A stack trace does lead to the getter, but only if whoever catches the exception keeps it, and HotSpot can drop the trace from a cast failure that repeats in hot code. The exception is also unchecked, so handlers written for the declared PcmlException pass it by. The one spot that knows the path, the description name and the real type all at once is the read itself, so that is where the diagnostic belongs.

I want a single private read method, getDecimalElement, that takes the path, fetches the value, logs a warning if it is non-null and not a BigDecimal, and then performs the same cast as before. Repeating the check in four getters would mean four message texts that can drift apart. Catching the ClassCastException and logging in the handler would work too, but then the value has to be held outside the try block to report its type, and an instanceof test states the condition more directly. Converting an Integer to a BigDecimal would hide the mismatch and change what callers get, which is not what is wanted.

Take TijdstipOnderhoud holding an Integer 93015. Today getTijdstipOnderhoud throws a ClassCastException that mentions Integer and BigDecimal, and nothing else is recorded by the getter. With the new read, a warning comes first, saying that element EKP7XFR.P1PARM.TijdstipOnderhoud in nl.quarara.fms.common.api.as400.adapter.pcml.ekp7xfr holds a java.lang.Integer where a java.math.BigDecimal is expected. The same kind of exception then follows from the cast. If the element holds a BigDecimal 93015, that very object is returned both before and after, and nothing is logged.

Null needs care. Casting null succeeds, so a null from getValue reaches the caller as null today. The check excludes null explicitly, which keeps that result and also avoids calling getClass on it. A PcmlException from getValue leaves the new method untouched, because it is declared there and not caught. I log the type but not the value, since the type is all that is needed to diagnose the mismatch and account data has no business in a log.

For the logger I use java.util.logging, which adds no dependency. It is a static final field, because nothing about it varies per instance, and a static field is also ready before any superclass constructor runs. The message goes through the parameter form, so the text is only assembled when a handler publishes the record.

Some comments have to follow. The class description says there is no state beyond the two name constants, which is no longer accurate once a logger exists. The remarks on getRekeningKontrole and on the BigDecimal.ZERO resets both place the cast in that getter, while it moves into the shared read. The constructor keeps its signature, so RetrieveAccountFactory, which returns a new Ekp7xfrAdapter built from the connection, is unaffected.

A test should pin down three cases for each of the four getters, with a handler attached to the logger: a BigDecimal is returned with no record, a null is returned with no record, and an Integer yields exactly one warning carrying the right path and type before the ClassCastException. Checking the path per getter matters most, because a swapped path is the mistake a shared read makes easy. How best to plant a wrong-typed value in the inherited pcml object still has to be checked.

@@ -12,17 +12,24 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.fms.common.api.RetrieveAccount;
 
 /**
- * Holds no state of its own beyond the two name constants, so all values live in the inherited
- * pcml object and are shared by every accessor on the same instance.
+ * Holds no state of its own beyond the logger and the two name constants, so all values live in
+ * the inherited pcml object and are shared by every accessor on the same instance.
  */
 public class Ekp7xfrAdapter extends PcmlAdapter implements RetrieveAccount
 {
 
 	/**
+	 * Receives a warning when a numeric element does not hold the type its getter promises.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Ekp7xfrAdapter.class.getName());
+
+	/**
 	 * Dotted resource name of the PCML description that defines the EKP7XFR elements; the path
 	 * strings used by the accessors must match element names in that description.
 	 */
@@ -355,13 +362,13 @@
 	}
 
 	/**
-	 * One of the four BigDecimal-typed elements; the cast here and the BigDecimal.ZERO in
-	 * initialize both rely on the PCML element yielding that type.
+	 * One of the four BigDecimal-typed elements; the cast in getDecimalElement and the
+	 * BigDecimal.ZERO in initialize both rely on the PCML element yielding that type.
 	 */
 	@Override
 	public BigDecimal getRekeningKontrole() throws PcmlException
 	{
-		return (BigDecimal) pcml.getValue("EKP7XFR.P1PARM.RekeningKontrole");
+		return getDecimalElement("EKP7XFR.P1PARM.RekeningKontrole");
 	}
 
 	/**
@@ -380,7 +387,7 @@
 	@Override
 	public BigDecimal getRekReferentieteller() throws PcmlException
 	{
-		return (BigDecimal) pcml.getValue("EKP7XFR.P1PARM.RekReferentieteller");
+		return getDecimalElement("EKP7XFR.P1PARM.RekReferentieteller");
 	}
 
 	@Override
@@ -567,7 +574,7 @@
 	@Override
 	public BigDecimal getDatumOnderhoud() throws PcmlException
 	{
-		return (BigDecimal) pcml.getValue("EKP7XFR.P1PARM.DatumOnderhoud");
+		return getDecimalElement("EKP7XFR.P1PARM.DatumOnderhoud");
 	}
 
 	@Override
@@ -582,13 +589,31 @@
 	@Override
 	public BigDecimal getTijdstipOnderhoud() throws PcmlException
 	{
-		return (BigDecimal) pcml.getValue("EKP7XFR.P1PARM.TijdstipOnderhoud");
+		return getDecimalElement("EKP7XFR.P1PARM.TijdstipOnderhoud");
 	}
 
 	@Override
 	public void setTijdstipOnderhoud(BigDecimal tijdstipOnderhoud) throws PcmlException
 	{
 		pcml.setValue("EKP7XFR.P1PARM.TijdstipOnderhoud", tijdstipOnderhoud);
+	}
+
+	/**
+	 * Shared read for the BigDecimal-typed elements. If the element holds another type, a warning
+	 * names the element, the PCML description and the type found, because the ClassCastException
+	 * that follows mentions only the two classes. A null is returned as null without a warning.
+	 */
+	private BigDecimal getDecimalElement(String element) throws PcmlException
+	{
+		Object value = pcml.getValue(element);
+		if (value != null && !(value instanceof BigDecimal))
+		{
+			// Only the type is logged, not the value, to keep account data out of the log.
+			LOGGER.log(Level.WARNING,
+				"Element {0} in {1} holds a {2} where a java.math.BigDecimal is expected",
+				new Object[] { element, PCMLNAME, value.getClass().getName() });
+		}
+		return (BigDecimal) value;
 	}
 
 	/**
@@ -626,7 +651,7 @@
 		setRekHoofdrekNummer("");
 		setRekeningGeboekt("");
 		// Numeric elements receive BigDecimal.ZERO and not "", in line with the BigDecimal cast in
-		// getRekeningKontrole.
+		// getDecimalElement.
 		setRekeningKontrole(BigDecimal.ZERO);
 		setRekReferentieteller(BigDecimal.ZERO);
 		setGebondenKostenplaats("");
